SignUpSignInResponse carries otpExpireTime, but nothing in it tells how long ago the reply arrived. A screen that is recreated, or that gets the reply through a Parcel, can only start the OTP countdown again from the full value, so it shows time that the user no longer has. Let the response report its age in milliseconds and the milliseconds left until the OTP expires, with the caller naming the unit of otpExpireTime. Both must stay right after a trip through a Parcel. The JSON and equality between responses must not change.

The response is a plain carrier today. createFromParcel hands the values it reads to the constructor, the last being `parcel.readInt() != 0` for isLogin, and writeToParcel ends with the matching `writeInt`. No moment in time is recorded along the way. An expiry duration means little without its starting point, so whoever receives the object from a Parcel cannot tell a fresh reply from one that is a minute old.

Take a reply whose otpExpireTime is 30, counted in seconds, which is unparcelled 12 seconds after it arrived. Under the present lines the receiver gets 30 and nothing else, so a countdown built from the object starts at 30000 ms. With the arrival time carried along, `otpExpireMillisLeft(TimeUnit.SECONDS)` gives 30000 minus 12000, which is 18000. After 45 seconds the subtraction gives -15000, and the function returns 0, because a negative countdown is of no use to a caller.

The response itself is the right place for the starting point, since it is the thing that travels. If a screen kept the time on its own, it would have to save and restore a second value beside the response. I therefore set `receivedAt` when the object is created. Gson should run that initializer, because constructor parameters such as userName and isLogin have defaults, and Kotlin generates a no-argument constructor when all of them do. The time is then that of parsing, which is probably very close to the arrival of the reply.

I keep `receivedAt` in the class body and not in the constructor. As a constructor property of a data class it would enter equals, hashCode and toString, and two replies with the same content would stop being equal merely because they arrived at different moments. The price is that copy() creates an object with a new starting time, and the KDoc has to say so. The field is also marked `@Transient`, because Gson skips transient fields by default, so the JSON gains no key and a server cannot set the value.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock while the OTP is pending, whereas elapsedRealtime only moves forward, keeps counting during deep sleep and is the same for all processes on the device. It restarts at boot, but a Parcel is not meant to outlive that. If an old value larger than the current reading did turn up, the age would be negative, so `millisSinceReceived` clamps it at 0 and the time left never exceeds the full duration.

The class does not state the unit of otpExpireTime, and I do not want to build in a guess. The caller passes a `TimeUnit`, and the result is always in milliseconds, which is what Android's CountDownTimer takes. That otpExpireTime is a duration and not a point in time is probable from its name and Int type, but it should be checked against the server's contract. A reply without otpExpireTime gives null, so that "no expiry known" is not confused with "expired".

The Parcel needs one more long, and both sides have to agree on it. I write `receivedAt` after the isLogin flag and read it back at the same position, once the constructor call has consumed everything before it. Reading it inside `apply` matters, because the constructor has just set the field to the current time, and that value must be overwritten. LoginActivity.handleOtpResult and SignUpResultCollector.emit only take the response as a type argument, so their signatures are unaffected.

A test should send a response with otpExpireTime 30 through a Parcel, advance the clock by 12 seconds and expect 18000, then expect 0 after 45 seconds and null when otpExpireTime is null. It should also check that Gson's output contains no receivedAt key and that two responses with equal fields created at different times are still equal. Creating the object now calls an Android class, so any plain JVM test that constructs it needs Robolectric or stubbed default values; whether such tests exist still has to be checked.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 data class SignUpSignInResponse(
     @SerializedName("otpExpireTime") var otpExpireTime: Int? = null,
@@ -20,6 +22,28 @@
     @SerializedName("userName") var userName: String? = null,
     @SerializedName("isLogin") var isLogin: Boolean = false
 ) : Parcelable {
+    // Time since boot at which the reply arrived. Gson skips it because it is transient, and it
+    // is declared outside the constructor so that it takes no part in equals.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds since the reply arrived, including time spent in a Parcel. An object made with
+     * copy() starts again from zero.
+     */
+    fun millisSinceReceived(): Long {
+        return (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left until the OTP expires, where [unit] is the unit of otpExpireTime.
+     * Returns 0 once the time is over, and null if the reply has no otpExpireTime.
+     */
+    fun otpExpireMillisLeft(unit: TimeUnit): Long? {
+        val total = otpExpireTime ?: return null
+        return (unit.toMillis(total.toLong()) - millisSinceReceived()).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<SignUpSignInResponse> {
         override fun createFromParcel(parcel: Parcel): SignUpSignInResponse {
             // Each nullable number is preceded by a 1 or 0 flag, and a 0 yields null without
@@ -31,7 +55,11 @@
                 parcel.readSerializable() as BigInteger?,
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Replaces the time set on creation, so that the age counts from the first
+                // arrival and not from the unparcelling.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SignUpSignInResponse?> {
@@ -65,5 +93,7 @@
         parcel.writeString(userName)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isLogin) 1 else 0)
+        // Always present, so it needs no flag; the reader takes it after the constructor values.
+        parcel.writeLong(receivedAt)
     }
 }
